An order line accepts any quantity and any unit price. A line can hold a quantity of zero or below, or a unit price that is negative, NaN or infinite, and nothing stops it. The submit screen then multiplies these values and shows totals like "0.0", "-6.0" or "NaN", and the order can go on to be placed. Building or updating a line with such values should fail at once with a clear message. Well-formed lines, meaning a quantity of at least one and a finite, non-negative price, should behave exactly as they do now.

ROrderBean is the object that carries one product line of an order: the product id, quantity, picture, description and unit price, and optionally an address when the item is bought directly. Right now count is a plain int and price a plain double. The five-argument constructor, setCount and setPrice copy whatever they receive straight into the fields. Nothing in the class says what a valid line looks like, so the object happily represents a purchase of zero or minus two units, or a unit price of -3.0 or NaN.

This is a real problem because of how the program uses these values. The submit screen computes the order total as getPrice() * getCount() and formats it with "%.1f". It also shows the quantity as "共" + getCount() + "件". The adapter shows "¥" + getPrice() and "x" + getCount(). Whatever the bean holds goes directly onto the screen and, probably, into the order request that follows. The detail screen builds a line with setCount(Integer.valueOf(count)), and the cart path builds lines through the constructor from the product's account and price. Neither of those paths is guarded at the bean level, so a slip in either one produces a nonsensical order line rather than a failure.

Two examples show it. Today, new ROrderBean(0, url, des, 12.5, 7) gives a line whose total shows as "0.0" and whose count text reads "共0件". A line with price -3.0 and count 2 gives a total of "-6.0". A line whose price is Double.NaN shows "NaN" as the total, because Java formats NaN through "%.1f" as the literal text. After the fix, the first call throws IllegalArgumentException with the message "count must be at least 1, was 0". The NaN case throws "price must be a finite, non-negative number, was NaN". A normal line such as new ROrderBean(2, url, des, 12.5, 7) is unaffected: count stays 2, price stays 12.5, and the total still shows "25.0".

I want the bean to own the rule, because the bean is what every screen passes around. I could check the values in each activity before it builds the line, but there are at least two construction paths plus the setters, and each caller would have to remember to repeat the same check. Putting the check in the constructor and the two setters means every way of giving a line a quantity or price goes through one rule. The rule is a quantity of at least one and a unit price that is finite and not below zero. A price of exactly zero stays legal, because free or promotional items are plausible and rejecting them would break calls that are correct today.

Throwing IllegalArgumentException fits what the class already does: it is a plain bean with no error channel of its own, and an unchecked argument exception is the usual signal for "you handed me something meaningless". I considered clamping instead, for example turning a count of zero into one or a negative price into zero. Clamping quietly invents a different order from the one the user saw, which is worse than a loud failure. I also considered switching price to a decimal type to avoid floating point. That would change getPrice and setPrice, which callers use with double arithmetic and a double argument, so it is out of scope for this fix.

To keep the checks in one place, I add two private static helpers. requireValidCount returns its argument when it is at least the minimum and throws otherwise. requireValidPrice returns its argument when it is neither NaN nor infinite and not negative, and throws otherwise. The constructor assigns this.count = requireValidCount(count) and this.price = requireValidPrice(price). The setters call the helpers the same way. The helpers return the value so that each assignment stays a single line in the file's existing style.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The project is an Android app, and the two older methods are available on every API level, while isFinite probably is not on older devices. NaN needs its own test in any case, because a comparison such as price < 0 is false for NaN and would let it through.

The minimum quantity goes into a private static final constant, MIN_COUNT, placed right at the top of the class. That way the helper, the message and the documentation all refer to one number instead of a bare 1 scattered around. It is private, so nothing outside the class starts depending on it.

The order of operations in the setters matters. The helper runs before the field is written, so a rejected setCount(-1) leaves the previous count in place instead of leaving the bean half-updated. The same goes for setPrice. In the constructor, a throw means the object is never handed out, so the order there is less important. I still validate inline at each assignment so the constructor reads the same as before.

Some things deliberately stay as they are. The empty constructor still leaves every field at its default, which means count is 0 and price is 0.0 until the setters are called. The detail screen builds its line that way and then calls setCount and setPrice. Forcing a count of one in the empty constructor would change a documented default that nothing asks me to change. proId, imgUrl, des and the address fields are not touched: they carry no arithmetic, and null in the address fields is already the documented state for lines from the cart. toString, the getters and the serialized field layout are unchanged as well, so nothing stored or sent over the wire is affected.

The documentation has to keep up. The header comment describes the constructors, so it gains a sentence about the quantity and price rule and the exception. It also says that the empty-constructor line keeps count 0 until setCount is called, so nobody reads the new rule as covering that path. The count and price fields get short comments stating their constraints. The constructor, setCount and setPrice get Javadoc noting when they throw, so a caller reading any one of them learns the contract without opening the helpers.

A test should pin down both sides of each boundary. setCount(1) succeeds and setCount(0) throws. setPrice(0.0) succeeds, while setPrice(-0.01), setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) all throw. After a rejected setter call, the getter still returns the earlier value. The five-argument constructor throws for a count of 0 and for a negative price, and it builds normally for ordinary values. The exception messages should include the rejected value, so a failure in the field points straight at what was passed.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line: product id, quantity, picture, description and unit price, plus an
  * optional address id, receiver name, phone and detail. The five-argument constructor fills only
- * the product part. The empty constructor leaves every field at its default.
+ * the product part. The empty constructor leaves every field at its default, so such a line keeps
+ * count 0 until setCount is called. The quantity must be at least one and the unit price a finite,
+ * non-negative number: the five-argument constructor, setCount and setPrice reject anything else
+ * with an IllegalArgumentException.
  */
 package com.obranix.yet.api.shop;
 
@@ -12,13 +15,24 @@
  */
 public class ROrderBean implements Serializable {
     /**
+     * Smallest quantity an order line may carry.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * A boxed Integer, so it can be null. The constructor autoboxes its int argument, so a line
      * built through that constructor never returns null from getProId.
      */
     private Integer proId;
+    /**
+     * Number of units ordered. Never below MIN_COUNT once set through the constructor or setCount.
+     */
     private int count;
     private String imgUrl;
     private String des;
+    /**
+     * Unit price. Always finite and not negative once set through the constructor or setPrice.
+     */
     private double price;
     /**
      * No constructor takes this value, so it stays null until setAdsId is called. The same holds
@@ -32,11 +46,16 @@
     public ROrderBean() {
     }
 
+    /**
+     * Builds the product part of an order line.
+     *
+     * @throws IllegalArgumentException if count is below one, or price is negative, NaN or infinite
+     */
     public ROrderBean(int count, String imgUrl, String des, double price, int proId) {
-        this.count = count;
+        this.count = requireValidCount(count);
         this.imgUrl = imgUrl;
         this.des = des;
-        this.price = price;
+        this.price = requireValidPrice(price);
         this.proId = proId;
     }
 
@@ -69,8 +88,13 @@
         return count;
     }
 
+    /**
+     * Sets the quantity. A rejected value leaves the previous quantity in place.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireValidCount(count);
     }
 
     public String getImgUrl() {
@@ -93,8 +117,13 @@
         return price;
     }
 
+    /**
+     * Sets the unit price. A rejected value leaves the previous price in place.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     public Integer getAdsId() {
@@ -128,4 +157,28 @@
     public void setMdetail(String mdetail) {
         this.mdetail = mdetail;
     }
+
+    /**
+     * Returns count unchanged when it is a usable quantity for an order line.
+     *
+     * @throws IllegalArgumentException if count is below MIN_COUNT
+     */
+    private static int requireValidCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ", was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns price unchanged when it is a usable unit price for an order line.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
+    private static double requireValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number, was " + price);
+        }
+        return price;
+    }
 }
